The query monitor should hold on to a query only while there is still something to report about it. Today a finished query and its SQL stay in memory until the long-query threshold passes, and if the monitor is stopped or was never started they pile up without limit. Starting and stopping is also unreliable: a quick stop and start can leave two checking loops alive, and a stopped loop can go on reporting or never exit. A query registered with an earlier start time should also be reported when due, not after those already waiting.

The monitor keeps two structures per query. queryStarted puts a Query into a PriorityQueue and its UUID into a synchronized set; queryFinished takes out only the UUID. The queue entry, which carries the SQL string, stays until run() polls it once its notificationTime has passed, and only then does the missing UUID show that there is nothing to report. So the cost of monitoring follows the number of queries started within the threshold, not the number actually in flight.

With the 2000 ms threshold, take a query that starts at 10000 and finishes at 10005. Under the present lines its entry is due at 12000 and sits in the queue for 1995 ms after the work is over. A steady thousand short queries per second would keep about two thousand dead entries around, each with its SQL. That is wasteful but bounded, as long as the loop is running.

It is not bounded when the loop is not running. queryStarted never looks at whether anyone is draining the queue, and run() is the only place that polls it. The connection wrapper registers each statement through queryStarted, and there is code elsewhere in the program that stops the singleton. If queries still pass through after that, every one of them leaves an entry that nothing will take out unless the monitor is started again. This is the strongest reason to change the bookkeeping and not merely tune it.

The natural fix is to let queryFinished take the query out of the queue itself. PriorityQueue.remove(Object) would do that, but it scans linearly on every finished query while holding the lock that queryStarted needs. A TreeSet ordered by due time gives the same access to the earliest entry and removes in logarithmic time. A map from UUID to Query, under the same lock, finds the entry from the only handle queryFinished receives. The map replaces the synchronized set, so there is one lock instead of two.

A TreeSet treats elements that compare as equal as the same element, which the queue did not. Two queries started in the same millisecond share a notificationTime, so comparing on time alone would silently drop the second. The comparator therefore falls back to the UUID, which is comparable and distinct per query. Ties come out in arbitrary order, which is no loss, since a PriorityQueue promises no order among ties either.

Refusing to track queries while the monitor is stopped would also cap the memory, but it changes what is reported. At present a query that begins before start() is still reported if it is running when the loop gets to it. With removal on finish, a stopped monitor holds only queries that are still in flight, so I can keep that behaviour and have a natural limit as well. No special case for the stopped state is needed.

Removing entries early brings a subtler problem with waking the loop. The present rule notifies when the queue was empty, which is rare because dead entries linger. Once they no longer linger, an application running short queries one after another finds the queue empty almost every time, and the same rule would wake the thread for each query. I avoid that by recording in wakeTime when the sleeping loop will look again, with Long.MAX_VALUE for an untimed wait, and notifying only if the new query is due before that.

For the earlier example, the loop sleeps until 12000 even though the first query is gone at 10005. A second query starting at 10010 is due at 12010, which is not before 12000, so no notify is sent. At 12000 the loop wakes, looks at what is really there, and sleeps again, either until the next due time or untimed. A stale wake-up costs one check, and there is no reason to cancel it from queryFinished.

The same comparison mends a gap in the empty-queue rule. Suppose the loop sleeps until 12000 and at 10500 a caller registers a query with start time 8000, so it is due at 10000. Under the present lines the queue is not empty, nobody is notified, and the warning waits until 12000. Under the new ones 10000 is less than 12000, the loop is woken, and the query is reported at about 10500. The existing test registers a start time in the past in just this way, so that use deserves to work whatever else is pending.

The lifecycle has its own faults. The running flag is plain, and run() reads it without any lock. If stop() and start() follow one another before the old loop rechecks the flag, the old loop sees true again and carries on beside the new thread. There is also a window between reading the flag and reaching the untimed wait: a stop() that lands there sends its notify to nobody, and the loop then sleeps until some later query arrives, if one does.

Making the flag volatile would cure only the visibility. What a loop needs to know is whether it is still the current one, so I replace the boolean with a volatile reference to the worker thread, and each loop compares itself with it. After a stop and a start the old thread finds a different worker and leaves. The comparison happens with the queue's lock held, just before waiting, and stop() clears the reference before it takes that lock to notify, so the wake-up cannot be lost. isRunning() becomes a test for null.

Stopping also becomes prompt. The present inner do-while goes through every due entry without looking at running, so a stopped monitor may still send a string of notifications. With the worker checked before each query is taken, at most the report already in hand goes out after stop(). Queries left behind stay tracked while they run, and a later start() reports them if they are still unfinished and past due.

Some properties must not move. Listeners still have to be called outside the lock, so that a slow one does not hold up statements. A reported query leaves both structures, so it gets one notification, and the later queryFinished for it finds nothing in the map but still logs and informs listeners. A delay of zero or less has to count as due and never reach wait(), because wait(0) blocks until notified. The two interruption messages stay as they are, and an interrupt still leads to another check and not to an exit.

Tests should pin the behaviour through the listener interface. A query finished before its threshold must never produce a timeout. Two queries with identical start times must each produce one. A query with an old start time must be reported promptly while a fresh one is pending. After a stop directly followed by a start, an overdue query must be reported exactly once, and a query begun while stopped must be reported after start(). Retention is harder to observe from outside, so a check of it probably needs package-level access to the structures.

@@ -1,17 +1,16 @@
 package com.welvitro.database;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Ordering;
 import com.welvitro.util.NumberUtils;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.PriorityQueue;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +19,10 @@
 
 /**
  * Represents a monitoring singleton that tracks when queries are running for too long.
+ *
+ * A query is held only until it finishes or is reported, whichever comes first. This is also true
+ * while the monitor is stopped; queries that are still in flight when it is started are checked
+ * from then on.
  *
  */
 public final class QueryExecutionMonitor implements Runnable {
@@ -33,17 +36,24 @@
 
 	private static final int INITIAL_QUEUE_SIZE = 100;
 	/**
-	 * Ordered by notificationTime, so peek() gives the next query to check. Its monitor guards it
-	 * and is also the wait/notify channel for run(). Finished queries are not removed here; their
-	 * entries are dropped when they fall due.
-	 */
-	private final PriorityQueue<Query> notificationQueue;
-
-	/**
-	 * UUIDs of queries started but not finished. A due queue entry whose UUID is gone is discarded
-	 * without a warning.
-	 */
-	private Set<UUID> runningQueries;
+	 * Queries neither finished nor reported yet, ordered by notificationTime, so first() gives the
+	 * next query to check. Its monitor guards it, pendingQueries and wakeTime, and is also the
+	 * wait/notify channel for run().
+	 */
+	private final TreeSet<Query> notificationQueue;
+
+	/**
+	 * The same queries as in notificationQueue, by UUID, so that a finished query can be found and
+	 * removed from the queue. Guarded by the monitor of notificationQueue.
+	 */
+	private final Map<UUID, Query> pendingQueries;
+
+	/**
+	 * Time at which the waiting loop looks at the queue again by itself, or Long.MAX_VALUE if it
+	 * waits without a timeout. It may belong to a query that has finished since. Guarded by the
+	 * monitor of notificationQueue.
+	 */
+	private long wakeTime = Long.MAX_VALUE;
 
 	private static class Query {
 		final String sql;
@@ -58,7 +68,12 @@
 		}
 	}
 
-	private boolean running = false;
+	/**
+	 * Thread of the current loop, or null if the monitor is stopped. A loop that finds another
+	 * value here has been stopped and must exit, even if the monitor was started again meanwhile.
+	 * Volatile because the loop reads it without holding the lock used by start and stop.
+	 */
+	private volatile Thread worker;
 	private List<IQueryExecutionListener> listenersList;
 	private static QueryExecutionMonitor INSTANCE;
 
@@ -78,15 +93,19 @@
 		// Read once, so later changes to the system property do not affect this instance.
 		this.longQueryMs = getLongQueryThresholdMs();
 
-		notificationQueue = new PriorityQueue<Query>(INITIAL_QUEUE_SIZE,
-				Ordering.natural().onResultOf(new Function<Query, Long>() {
-					@Override
-					public Long apply(Query query) {
-						return query.notificationTime;
-					}
-				}));
-
-		runningQueries = Collections.synchronizedSet(new HashSet<UUID>(INITIAL_QUEUE_SIZE));
+		notificationQueue = new TreeSet<Query>(new Comparator<Query>() {
+			@Override
+			public int compare(Query left, Query right) {
+				// The UUID keeps queries with the same due time apart; the set would otherwise
+				// drop all but one of them.
+				return ComparisonChain.start()
+						.compare(left.notificationTime, right.notificationTime)
+						.compare(left.uuid, right.uuid)
+						.result();
+			}
+		});
+
+		pendingQueries = new HashMap<UUID, Query>(INITIAL_QUEUE_SIZE);
 
 		listenersList = new CopyOnWriteArrayList<IQueryExecutionListener>();
 	}
@@ -148,16 +167,17 @@
 	 * @return whether the monitor is checking queries.
 	 */
 	synchronized public boolean isRunning() {
-		return running;
+		return worker != null;
 	}
 
 	/**
 	 * Starts the QueryExecutionMonitor checking for queries in progress.
 	 */
 	synchronized public void start() {
-		if (!running) {
-			running = true;
-			new Thread(this).start();
+		if (worker == null) {
+			// Set before the thread starts, because the loop exits if it is not the worker.
+			worker = new Thread(this);
+			worker.start();
 		}
 	}
 
@@ -166,8 +186,9 @@
 	 * This is a no-op if the monitor is already stopped.
 	 */
 	synchronized public void stop() {
-		// The notify wakes a loop blocked on an empty queue so it rechecks running and exits.
-		running = false;
+		// Cleared before the lock is taken below. The loop checks the worker with that lock held
+		// right before it waits, so it either sees the change or receives the notify.
+		worker = null;
 
 		// Notify the main loop so that it can exit cleanly
 		synchronized (notificationQueue) {
@@ -197,18 +218,16 @@
 	 */
 	public UUID queryStarted(String sql, long startTimeTicks) {
 		// Due time is start plus threshold, e.g. a start of 10000 with the 2000 ms default is due
-		// at 12000. startTimeTicks is compared with System.currentTimeMillis() in run(), so it
+		// at 12000. The loop compares startTimeTicks with System.currentTimeMillis(), so it
 		// must come from that clock.
 		Query query = new Query(sql, startTimeTicks, startTimeTicks + longQueryMs);
 		synchronized (notificationQueue) {
-			// Notify only when the queue was empty, because only then does the loop wait without a
-			// timeout. All entries share one threshold, so with in-order start times a new entry
-			// is never due before those already queued.
-			boolean notify = notificationQueue.isEmpty();
-			notificationQueue.offer(query);
-			runningQueries.add(query.uuid);
+			notificationQueue.add(query);
+			pendingQueries.put(query.uuid, query);
 			logQueryStarted(sql, startTimeTicks, query.uuid);
-			if (notify) {
+			// Notify only when the loop would otherwise wake too late for this query. Short queries
+			// often find the queue empty, and waking the loop for each of them would be wasteful.
+			if (query.notificationTime < wakeTime) {
 				// Tell the main loop that it can finish waiting.
 				notificationQueue.notify();
 			}
@@ -222,8 +241,14 @@
 	}
 
 	public void queryFinished(UUID uuid, String sql, long startTimeTicks, long endTimeTicks) {
-		// Only the UUID is removed; the queue entry is discarded later, when due.
-		runningQueries.remove(uuid);
+		synchronized (notificationQueue) {
+			// Null if the query was already reported as exceeding the timeout. The loop is not
+			// notified: at worst it wakes once for a query that is gone and waits again.
+			Query query = pendingQueries.remove(uuid);
+			if (query != null) {
+				notificationQueue.remove(query);
+			}
+		}
 
 		logQueryFinished(sql, startTimeTicks, endTimeTicks, uuid);
 
@@ -242,53 +267,28 @@
 
 	@Override
 	public void run() {
-		while (running) {
-			// now is fixed for the whole drain pass, so entries that fall due during the pass wait
-			// for the next cycle.
-			final long now = System.currentTimeMillis();
-			Query query = null;
-
-			do {
-				synchronized (notificationQueue) {
-					query = notificationQueue.peek();
-
-					// Only due entries are polled. The lock is released before listeners are
-					// called, so slow listeners never block queryStarted.
-					if (query != null && query.notificationTime <= now) {
-						notificationQueue.poll();
-					} else {
-						query = null;
-					}
-				}
-
-				if (query != null) {
-					// Each entry is polled once, so a query gets at most one timeout notification.
-					if (runningQueries.contains(query.uuid)) {
-						queryExceededTimeout(query.sql, query.startTime, query.uuid);
-					}
-				}
-			}
-			while (query != null);
-
-			synchronized (notificationQueue) {
-				Query next = notificationQueue.peek();
-
-				if (next != null) {
-					long nextTime = next.notificationTime;
-					// Measured against the current time because the drain loop may have taken a
-					// while. The > 0 guard matters: wait(0) would block until notified instead of
-					// returning immediately.
-					nextTime -= System.currentTimeMillis();
-
-					if (nextTime > 0) {
-						try {
-							notificationQueue.wait(nextTime);
-						} catch (InterruptedException ex) {
-							QueryExecutionMonitor.LOG.warn("Interrupted while waiting for " +
-									"next check cycle", ex);
-						}
-					}
-				} else {
+		final Thread self = Thread.currentThread();
+		Query query = takeNextDueQuery(self);
+
+		while (query != null) {
+			// The lock is not held here, so slow listeners never block queryStarted or
+			// queryFinished.
+			queryExceededTimeout(query.sql, query.startTime, query.uuid);
+			query = takeNextDueQuery(self);
+		}
+	}
+
+	/**
+	 * Waits until a query is due and stops tracking it, so that a query gets at most one timeout
+	 * notification.
+	 * @param self Thread of the calling loop.
+	 * @return The query to report, or null if the calling loop has been stopped.
+	 */
+	private Query takeNextDueQuery(Thread self) {
+		synchronized (notificationQueue) {
+			while (worker == self) {
+				if (notificationQueue.isEmpty()) {
+					wakeTime = Long.MAX_VALUE;
 					try {
 						// Empty queue: block until queryStarted or stop notifies.
 						notificationQueue.wait();
@@ -296,9 +296,31 @@
 						QueryExecutionMonitor.LOG.warn("Interrupted while waiting for queue to " +
 								"have elements", ex);
 					}
+					continue;
+				}
+
+				Query next = notificationQueue.first();
+				long delay = next.notificationTime - System.currentTimeMillis();
+
+				// Zero counts as due: wait(0) would block until notified instead of returning
+				// immediately.
+				if (delay <= 0) {
+					notificationQueue.remove(next);
+					pendingQueries.remove(next.uuid);
+					return next;
+				}
+
+				wakeTime = next.notificationTime;
+				try {
+					notificationQueue.wait(delay);
+				} catch (InterruptedException ex) {
+					QueryExecutionMonitor.LOG.warn("Interrupted while waiting for " +
+							"next check cycle", ex);
 				}
 			}
 		}
+
+		return null;
 	}
 
 	/**
